When a user subscribes while the home screen is open, the VIP and offer banners stay in the carousel even though they no longer apply. The only way to drop them today is to clear and rebuild the whole banner list. Even then, the page indicator stays visible after the list shrinks to a single page. We want a direct way to take just the subscription banners out of the current list and bring the banner view up to date: single-page mode, indicator hidden, banner area collapsed when nothing is left. The invite banner stays untouched.

Today `setup` builds the list only when it is empty. It may add the invite banner, then the VIP banner unless `VPNSUBSUCCESS` is true, then the offer banner when the price info is switched on and the user has not subscribed. After that it configures the view. With exactly one banner it calls `setSinglePageMode(2)`. With more than one it attaches the `biv_indicator` view and makes it visible. With none it hides `page_banner_view` and stretches the recycler view. Nothing in the controller reacts when the subscription state changes after that first build.

The obvious workaround is the pair the home fragment already uses: `clearBanners` followed by `setup`. That path has two weaknesses. First, it depends on the preference already being written when it runs. Second, `setup` only ever makes the indicator visible and never hides it. Going from three banners to one through a rebuild therefore leaves a visible indicator under a single page. A rebuild also re-creates the invite banner's slot for no reason.

So I want a public method that removes only the subscription banners from the existing list and then refreshes the view. I match by type, `instanceof VipBanner` or `instanceof OffBanner`, rather than comparing against `this.vipBanner` and `this.subscribeBanner`. The reason is that `release` nulls those fields but leaves the list as it is. Removing by field after a release would try to remove null and leave the stale objects in place. I walk the list with an `Iterator`, which needs a new import, instead of `removeIf`. This code still checks `isLollipopOrHigher`, so it clearly runs on platform levels where `removeIf` is unavailable.

The method returns whether anything was removed. When nothing was removed it touches no views, so calling it twice, or on a list that never held those banners, is harmless. When something was removed, it repeats the single-page step for a size of one and hands the list to `setEntries`. Unlike `setup`, it hides the indicator whenever one page or none remains. The indicator probably stays attached to the banner view through the earlier `setIndicatorView` call, but a hidden view is what matters visually. I leave `setup` itself untouched in that respect, so its current behaviour does not shift.

The empty case needs the same collapse that `setup` performs: hide the banner area and give the recycler view match-parent layout params with zero margins. Rather than copy those four lines, I move them into a private `hideBannerArea` helper and call it from both places. The comment in `setup` about the empty list still describes that call correctly. The class header comment gains a sentence describing the new public method.

Take an example on Lollipop or later with the price config switched on and no subscription yet. The list is invite, VIP, offer, and the indicator is visible. Today, after a subscription, the list and view stay exactly that way until something rebuilds them, and `getBannerCount` keeps returning 3. With the new method the list becomes just the invite banner. The view is put into single-page mode, the indicator is set to `View.GONE`, the method returns true, and `getBannerCount` returns 1. Below Lollipop the same user starts with VIP and offer. After removal the list is empty, `setEntries` receives an empty list just as `setup` can already pass one, and with a non-null recycler view the banner area is hidden. A second call in either case finds nothing to remove and returns false.

Edge cases: a null `recyclerView` skips the collapse, matching the guard in `setup`. The stored banner objects are not cancelled or nulled, since that remains the job of `release`. No show or hide event is reported, because the only reporting here is tied to adding the VIP banner. Existing callers see no difference: `release`, `clearBanners`, `setup` and `getBannerCount` behave as before.

A test should pin down four things. A three-banner list shrinks to the invite banner, with `getBannerCount` returning 1 and the method returning true. A list that already lacks both subscription banners returns false and stays the same size. A release before removal still strips the VIP and offer entries. An emptied list with a non-null recycler view hides the banner area.

@@ -5,7 +5,8 @@
  * the price config is switched on for unsubscribed users. clearBanners must empty the list before
  * setup will rebuild it; release drops the context and cancels and nulls the three banner objects
  * but leaves the list as is. The bind methods give a banner's view a pulsing button and a click
- * that opens a VPN screen.
+ * that opens a VPN screen. removeSubscriptionBanners takes the VIP and offer banners out of a
+ * built list, for instance once a subscription succeeds, and hands what is left to the BannerView.
  */
 package com.pelvorix.vbox.main.home.control;
 
@@ -38,6 +39,7 @@
 import com.bellevo.ui.statistics.ReportService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BannerController {
@@ -143,10 +145,7 @@
             // An empty list occurs only below Lollipop with VPNSUBSUCCESS true; then the banner
             // area is hidden and the recycler view fills its parent with no margins.
             if (banners.size() == 0 && recyclerView != null) {
-                view.findViewById(R.id.page_banner_view).setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                recyclerView.setLayoutParams(layoutParams);
+                hideBannerArea(view, recyclerView);
             }
         }
     }
@@ -160,6 +159,48 @@
         if (list != null) {
             list.clear();
         }
+    }
+
+    /**
+     * Removes the VIP and offer banners from the current list and hands the rest to the view,
+     * hiding the indicator when one page or none remains and the banner area when none remains.
+     * Matches by type so banners nulled by release are still found. Returns whether any banner
+     * was removed; when none was, the view is left alone.
+     */
+    public boolean removeSubscriptionBanners(final BannerView bannerView, final View view, RecyclerView recyclerView) {
+        boolean removed = false;
+        Iterator<BannerItem> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            BannerItem item = iterator.next();
+            if (item instanceof VipBanner || item instanceof OffBanner) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (banners.size() == 1) {
+            bannerView.setSinglePageMode(2);
+        }
+        bannerView.setEntries(banners);
+        if (banners.size() <= 1) {
+            view.findViewById(R.id.biv_indicator).setVisibility(View.GONE);
+        }
+        if (banners.size() == 0 && recyclerView != null) {
+            hideBannerArea(view, recyclerView);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the banner area and lets the recycler view fill its parent with no margins.
+     */
+    private void hideBannerArea(View view, RecyclerView recyclerView) {
+        view.findViewById(R.id.page_banner_view).setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void bindInviteButton(final BannerView bannerView, final InviteBanner inviteBanner) {
